Requests made through HttpClient can hang forever. The connection is opened with no connect or read timeout, so a host that never answers, or a server that accepts the connection and then stays silent, keeps a pool thread blocked indefinitely. The caller has already had onStart but then hears neither onSuccess nor onError. Applications need a way to bound how long a request may take, and a stalled request should end through the existing onError path. Today's behaviour must stay the default for anyone who does not opt in.

Every request, whether from getRequest, getWithParams or postWithParams, goes through the private request method. It posts onStart to the main thread, then submits work to ThreadManager's pool. That work opens an HttpURLConnection, writes the form body when params are present, calls getResponseCode, and drains the input stream. Nothing sets a connect timeout or a read timeout on the connection, so the HttpURLConnection defaults of zero apply, and zero means wait indefinitely.

The problem follows directly. Take a server that accepts the TCP connection for /slow and never sends a status line. getResponseCode blocks on the socket read with no limit. The catch block never runs because no exception is thrown. onStart has already reached the UI, but onSuccess and onError never arrive, so a spinner shown in onStart stays forever. The pool thread is also tied up for good. If the pool is bounded, which it probably is, a few such requests can starve every later request in the application.

A host whose packets are silently dropped behaves the same way one step earlier. The connect phase has no limit either. For a GET it is triggered inside getResponseCode. For a POST it is triggered by getOutputStream, when the form body is about to be written.

What I want is an opt-in setting for both limits. The defaults must leave current callers exactly where they are. The application's startup already calls init once to create the main-thread Handler, so the natural fit is a class-level configuration in the same static style: a setTimeouts method taking connect and read milliseconds, plus two getters so the current values can be read back. I considered adding timeout parameters to each of the three request methods. That would multiply the public signatures, and every call site would have to pass numbers it does not care about. A process-wide setting matches how this class already works: one static Handler, one shared pool.

The two values live in static fields initialised to 0. Since 0 is what HttpURLConnection uses when nothing is set, a program that never calls setTimeouts gets exactly the same connection as today. setConnectTimeout(0) and setReadTimeout(0) are no-ops in effect. The fields are written from whichever thread calls setTimeouts, usually the main thread during startup, and read by request. I mark them volatile so a later change is seen without any extra locking.

One subtle point is when the values are read. If the lambda read the fields on the pool thread, a request queued behind busy workers could pick up a setting changed after it was issued. I prefer request to copy both values into final locals before anything is posted or submitted. The limits in force at call time are then the ones applied. That matches the wording "requests started afterwards" that I put in setTimeouts' documentation. Inside the task the copies are applied right after openConnection, before the method, headers or output stream are touched, so they cover the connect triggered by getOutputStream as well as by getResponseCode.

Validation belongs in setTimeouts. HttpURLConnection's own setters throw IllegalArgumentException for negative values, but that would happen on the pool thread. The catch would turn it into an onError for every later request, far from the mistaken call. Checking in setTimeouts and throwing IllegalArgumentException there puts the failure at the caller, with both values in the message. A zero in either position stays legal and means no limit, so setTimeouts(0, 0) restores the default.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch over Exception already posts it to onError on the main thread, so no new error path is needed. Its comment lists what it covers, though, and should now name timeouts alongside bad URLs, network failures and non-2xx statuses. The class header and request's Javadoc need the same honesty: a request can now end in onError because it ran too long, and that is part of the contract.

A worked example. With setTimeouts(5000, 10000), a getRequest to /slow that never answers currently blocks forever with no callback after onStart. With the new setting, getResponseCode throws SocketTimeoutException once the socket has been silent for 10000 ms, and onError receives it. The read timeout is an idle limit per blocking read, not a total deadline: a server that trickles one byte every few seconds while draining the body never trips it. I document it as such. The same settings against a black-holed address give onError after 5000 ms of trying to connect. A normal fast 200 response is unaffected: the body still reaches onSuccess as UTF-8 text.

Nothing else moves. getWithParams still builds its query string the same way, postWithParams still form-encodes with UTF-8, non-2xx codes still become an IOException naming the code and URL, and onStart is still posted before submission. The calls the test makes, getWithParams with a single parameter, postWithParams with the Chinese city value, and getRequest to a missing path, compile unchanged and behave as before, because they never touch the new setting.

A test should pin down four things. First, both getters return 0 before any configuration. Second, setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the previous values in place. Third, with a small read timeout, say 200 ms, against a local endpoint that sleeps well past it, the callback gets onError with a SocketTimeoutException and never onSuccess. Fourth, a request issued before the setting changes keeps the values it started with. Because the setting is static, the test must reset it with setTimeouts(0, 0) afterwards, so it cannot leak into the other background-work cases.

I keep the scope there. I am not adding a total request deadline or retry logic, and I am not changing any defaults. The only visible difference for callers who opt in is that a stalled request now ends in onError instead of never ending.

@@ -3,6 +3,8 @@
  * outcome to a JsonCallback on the main thread. getRequest, getWithParams and postWithParams all
  * go through one request method; getWithParams first folds the parameters into the query string. A
  * shared static Handler carries every callback, so init has to run before the first request.
+ * Connect and read timeouts can be set once for all requests with setTimeouts; by default both are
+ * 0 and a request waits as long as the server takes.
  */
 package com.ralrobex.library_deprecated_code.core.data;
 
@@ -28,10 +30,41 @@
     private static Handler handler;
 
     /**
+     * Connect and read timeouts in milliseconds applied to every request; 0 means wait
+     * indefinitely, which is what HttpURLConnection does when nothing is set. Volatile because they
+     * are written by the configuring thread and read by whichever thread issues a request.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
      * Must run once before any request: callbacks are posted to the main thread through handler.
      */
     public static void init() {
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started afterwards. A
+     * request that runs past either one fails with a SocketTimeoutException delivered to onError.
+     * The read timeout limits each wait for data, not the whole request. 0 restores the default of
+     * waiting indefinitely; negative values are rejected and leave the current settings unchanged.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMillis
+                    + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -48,14 +81,23 @@
     /**
      * Runs on ThreadManager's pool: a GET, or a POST of params when they are not null. A 2xx body goes
      * to onSuccess, any other status or failure to onError, both on the main thread after onStart.
+     * The timeouts in force when this is called apply; exceeding one also ends in onError.
      */
     private static void request(final String url, final Map<String, String> params, final JsonCallback callback) {
+        // Read the settings now so a request queued behind busy workers keeps the values it was
+        // issued with.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // onStart is posted before the work is submitted, so it is queued ahead of onSuccess or
         // onError.
         handler.post(callback::onStart);
         ThreadManager.getPool().submit(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Applied before anything can trigger the connect: getOutputStream for a POST,
+                // getResponseCode for a GET. 0 leaves either wait unbounded, as before.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 if (params != null) {
                     StringBuilder body = new StringBuilder();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -90,7 +132,8 @@
                 String text = new String(response.toByteArray(), StandardCharsets.UTF_8);
                 handler.post(() -> callback.onSuccess(text));
             } catch (Exception e) {
-                // Covers bad URLs, network failures and non-2xx statuses alike.
+                // Covers bad URLs, network failures, timeouts (SocketTimeoutException) and non-2xx
+                // statuses alike.
                 handler.post(() -> callback.onError(e));
             }
         });
